The transfer reason picker only talks to the caller when a reason is chosen. If the user closes it with the back key or by touching outside, the caller hears nothing. A screen that opened the picker, for example with a reason field marked as pending or a button disabled while waiting, has no way to know the user backed out.

Callers should be able to ask to be told when the picker closes without a choice. Picking a row must never also count as backing out. Callers that don't ask for this must behave exactly as they do today.

Right now the dialog has one outward channel, the `TransferReasonItemClickListener` passed to the four-argument constructor. The adapter is built with the dialog itself as its click listener. `onTransferReasonItemClick` calls `this.dismiss()` and then forwards the reason to `listener` when it is non-null. That is the only path by which the caller learns how the dialog ended. `Builder.startReasonListingDialog` builds the dialog with the CBProductDialog theme, shows it and returns nothing. So the caller has no handle on the dialog and no second callback.

The gap is the other way a dialog ends. When the user presses back or touches outside, the platform calls `cancel()` on the dialog and no row click happens. `onTransferReasonItemClick` never runs, and the caller is left in whatever state it was in before `show()`. The code gives no hint that a cancellation was ever considered.

The platform already separates the two endings. `cancel()` notifies the dialog's `DialogInterface.OnCancelListener` and then dismisses. A plain `dismiss()` does not notify that listener. The row-click path uses `dismiss()`, so a cancel listener on this dialog fires only when the user backs out, never for a real pick.

So the dialog will carry an optional cancel callback of its own. It is a small nested interface with one no-argument method, held in a new field next to `listener` and `reasonLists`. A new five-argument constructor chains to the existing four-argument one, stores the callback and then registers it. It uses `setOnCancelListener` with an anonymous `DialogInterface.OnCancelListener`, which needs a new import for `android.content.DialogInterface`. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas. When the callback is null, nothing is registered at all, so the dialog behaves exactly as it does now.

I considered two other routes.

- I could widen `TransferReasonItemClickListener` with a cancel method. That interface lives in the adapter package and is probably implemented by the adapter's callers elsewhere. A new abstract method would break every implementation, and the adapter itself has no notion of cancelling.
- I could have `startReasonListingDialog` return the `View` so the caller can attach its own cancel listener. That leaks the dialog's internals and makes every caller repeat the same wiring.

A separate, optional callback, owned by the dialog, keeps both existing names and signatures working.

The Builder gets a four-argument overload that takes the cancel callback and does what the old method did, passing the callback through. The existing three-argument `startReasonListingDialog` delegates to it with `null`. Its signature and behaviour stay the same: same theme, same listener, same list, shown at once. The only four-argument overload takes the callback last, so the `null` literal is not ambiguous. The two shorter constructors stay as they are. Their comment about a null listener and list is still true, and they also have no cancel callback.

I register the callback in the constructor rather than in `injectViews`. That way it is in place from the moment the object exists, before `show()`. Two things about `ViperDialog` still have to be checked:

- It probably does not install its own cancel listener. If it did, whichever call comes last would win.
- It probably leaves the dialog cancelable. If it calls `setCancelable(false)`, back and outside touches never cancel, and the callback simply never fires. That is correct, just inert.

Two comments need updating. The class header only mentions handing the picked reason back, so it gains a sentence on the cancel path. The comment in `onTransferReasonItemClick` says it dismisses first. It should also say that dismissing rather than cancelling is what keeps the cancel callback quiet for a real pick, so nobody later "simplifies" that line into `cancel()`.

Here is an example. Suppose a caller opens the picker through the new Builder overload with three reasons and a cancel callback.

- Today, with the three-argument call, pressing back closes the dialog and nothing reaches the caller.
- With the new overload, pressing back runs `cancel()`, which calls the callback exactly once with no reason attached. The dialog then closes.
- If the user taps the second row instead, `onTransferReasonItemClick` dismisses and hands that second `ReasonList` to `listener`. The cancel callback is not called, because `dismiss()` never notifies the cancel listener.

A caller still using the three-argument method sees the same result as today in both cases: the reason on a click, nothing on back.

A test should pin down:

- A cancel on a dialog built with a callback invokes it once.
- A row click invokes only the item listener and never the cancel callback.
- Building through the three-argument Builder method registers no cancel listener, so back stays silent.
- A null callback passed to the five-argument constructor does not throw when the dialog is cancelled.

@@ -3,11 +3,14 @@
  * back to the caller. Builder.startReasonListingDialog creates and shows it with a listener and
  * the reason list. injectViews sets up the adapter with this dialog as its click listener, and
  * each row click dismisses the dialog before forwarding the reason to the caller's listener.
+ * When the dialog is cancelled instead (back key or a touch outside), an optional cancel listener
+ * tells the caller that no reason was picked.
  */
 package com.lorsavio.cbagent.flows.f09_transfer.f01_transfer_input.d01_reason_listing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,15 @@
     private TransferReasonAdapter mAdapter;
     private TransferReasonItemClickListener listener;
     private List<MD04_GetReasonTransactionResponseModel.ReasonList> reasonLists;
+    private OnReasonListingCancelListener cancelListener;
+
+    /**
+     * Told when the dialog closes without a reason being picked, i.e. on the back key or a touch
+     * outside. A row click dismisses rather than cancels, so it never reaches this listener.
+     */
+    public interface OnReasonListingCancelListener {
+        void onReasonListingCancelled();
+    }
 
     /**
      * With the two shorter constructors the listener and list stay null, so the list shows no rows
@@ -45,9 +57,29 @@
         this.reasonLists = reasonList;
     }
 
+    public View(Context context, int themeResId, TransferReasonItemClickListener listener, List<MD04_GetReasonTransactionResponseModel.ReasonList> reasonList, OnReasonListingCancelListener cancelListener) {
+        this(context, themeResId, listener, reasonList);
+        this.cancelListener = cancelListener;
+        registerCancelListener();
+    }
+
+    private void registerCancelListener() {
+        // Without a cancel listener nothing is registered, so cancelling behaves as before.
+        if (cancelListener == null) {
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onReasonListingCancelled();
+            }
+        });
+    }
+
     @Override
     public void onTransferReasonItemClick(MD04_GetReasonTransactionResponseModel.ReasonList content) {
-        // Dismisses first, so the dialog closes even when no listener was given.
+        // Dismisses first, so the dialog closes even when no listener was given. It dismisses
+        // rather than cancels, so the cancel listener stays quiet when a reason is really picked.
         this.dismiss();
         if(listener != null) {
             listener.onTransferReasonItemClick(content);
@@ -74,8 +106,12 @@
 
     public static class Builder {
         public static void startReasonListingDialog(Activity activity, TransferReasonItemClickListener listener, List<MD04_GetReasonTransactionResponseModel.ReasonList> reasonLists) {
+            startReasonListingDialog(activity, listener, reasonLists, null);
+        }
+
+        public static void startReasonListingDialog(Activity activity, TransferReasonItemClickListener listener, List<MD04_GetReasonTransactionResponseModel.ReasonList> reasonLists, OnReasonListingCancelListener cancelListener) {
             // Uses the CBProductDialog theme and shows the dialog at once.
-            new View(activity, R.style.CBProductDialog,listener,reasonLists).show();
+            new View(activity, R.style.CBProductDialog,listener,reasonLists,cancelListener).show();
         }
     }
 
